When someone switches folders quickly on the photo selection screen, a reply for the folder they left can still be applied. It can replace the photos of the folder now open, or append another album's page to them, and it overwrites the paging state. The loading indicator can also disappear while the newer load is still running.

Only the most recently opened folder should decide the photo list, the paging state and the loading indicator. Opening any folder, device folders included, should immediately forget the previous folder's paging state. Date grouping, ordering and failure handling must stay the same.

The photo list is filled by two entry points. fetchAssets loads a folder from the start, and getNextJalnevelMedia appends a further page of a Jalnevel album. Each one launches a coroutine on the main dispatcher, waits for a reply, and then writes photoItems. For family albums it also writes hasNext and cursor. Nothing connects a reply to the folder that was open when the request went out.

That gap is the cause of the problem. fetchAssets can be called for folder A and again for folder B before A has answered, and both coroutines then run to completion. Whichever reply arrives last wins, whatever folder the user is looking at. The media store branch has the same weakness, because it also suspends in withContext before it assigns photoItems.

Here is a concrete case. The user opens album A, then album B, and B answers first with one photo b1 dated 2023年05月, hasNext false and a null cursor. photoItems becomes [H(2023年05月), b1]. A's reply then arrives with hasNext true and the cursor "a2". Under the present lines photoItems is replaced by A's rows, hasNext becomes true and cursor becomes "a2", although B is open. The next page request would then send B's bucketId with A's cursor.

The paging path produces a mixed list instead of a replaced one. Suppose a further page of A is in flight when B opens and shows [H(2023年05月), b1], and that page holds one photo a9 dated 2022年12月. The present code takes the existing media rows, adds the new ones and groups again, so the screen gets [H(2023年05月), b1, H(2022年12月), a9]. The last row belongs to an album the user has left.

The loading flag suffers in a smaller way. The finally block in fetchAssets posts false without any condition, so when A finishes first, the indicator goes away while B is still loading. The finally block in getNextJalnevelMedia has the matching flaw: a late page of A clears isFetchingNext even if a page of B is now in flight, which opens the door to a second request for the same page.

My first thought is to keep the Job that launch returns and cancel it when a new folder is opened. I decide against that for two reasons. Both functions catch Throwable and pass it to crashlytics, so every ordinary folder switch would probably be recorded as a cancellation exception unless I also change the error handling. It would also rely on awaitResponse reacting to cancellation, which still has to be checked. A comparison after the wait works whether or not the call can be cancelled.

So I number the folder loads. beginAlbumLoad increases albumLoadId and returns the new value, and fetchAssets keeps that value as loadId. After the wait, a reply is applied only if isCurrentAlbumLoad(loadId) is true. In the first example A holds 1 and B holds 2, so A's reply is dropped, and photoItems, hasNext and cursor keep B's values. getNextJalnevelMedia does not start a new load. It remembers the current number, so in the second example the page with a9 is dropped and the list stays [H(2023年05月), b1].

I considered comparing the folder itself, for instance its bucketId, but that does not separate two loads of the same folder. If the user refreshes an album, a late page from before the refresh would pass such a check and be appended after the fresh first page. A number that changes on every fetchAssets call covers both a switch and a refresh.

The moment at which the state is taken matters. Today cursor and hasNext are cleared inside the coroutine, and only in the Jalnevel branch, so a device folder keeps the paging state of the album before it. I move the reset into beginAlbumLoad, which runs before launch and for every folder. In getNextJalnevelMedia I also read cursor before launch and pass it to the request. Today it is read inside the IO block, where a folder switch may already have cleared it.

isFetchingNext needs care once late pages are ignored. If a superseded page no longer clears it and nobody else does, the flag stays true and the new album can never ask for its second page. beginAlbumLoad therefore clears it, which is correct because the new folder has no page in flight. From then on, only a page of the current load clears the flag in finally. As its comment says, this class does not set the flag to true, so that part stays with whoever sets it now.

Failures keep their present meaning. A reply with an unsuccessful status or a null body still leaves photoItems alone, and an exception still goes to crashlytics, even for a load that has been superseded. The newest load always clears the loading indicator in its finally block, whether it succeeds or not. An older load can safely skip that step, because the newer one is responsible for it.

Both entry points carry their own copy of the API request and of the family-media conversion, and the grouping loop exists three times. Adding the check to each copy would make this harder to follow, so I gather them into requestJalnevelMedia, familyPhotoItems and withDateHeaders. The grouping result is the same: groupBy keeps the order of first appearance and never yields an empty group, so the isNotEmpty test can go. The group key equals the date of the first item in the group, so each header shows the same text. A new page is still sorted on its own and placed after the existing rows.

The public functions keep their signatures, so the three view models that extend this class need no change. The counter is a plain Int, because fetchAssets is probably always called from the main thread, where the coroutines also resume; that is worth confirming. One case remains outside this work: if getNextJalnevelMedia is called while a first page is still awaited, it carries the current number and a null cursor. hasNext is false at that point, so a caller that respects it should not get there.

Tests should control the order in which replies complete. One should open A and B, complete B and then A, and check that photoItems, hasNext and cursor are B's. Another should open B while a page of A is pending, check that isFetchingNext is false at once, and check that the late page changes neither the list nor the flag. A third should finish the older load first and see the loading flag cleared only by the newer one. A fourth should open a device folder after an album with more pages and expect hasNext false and cursor null. Finally, a plain two-page album should still give one header per date, with the second page's rows after the first page's rows under a shared date.

@@ -6,7 +6,8 @@
  * index differ and are converted by matching data. Selection lives in selectedItems, which is
  * changed in place and then reassigned so observers are notified. For Jalnevel family albums,
  * fetchAssets resets the cursor and loads page one, updateSelectionState raises shouldLoadMore at
- * the last row, and getNextJalnevelMedia appends the next page.
+ * the last row, and getNextJalnevelMedia appends the next page. A reply is applied only while the
+ * fetchAssets call it belongs to is still the newest one.
  */
 package jp.co.pridavia.okuru.ui.photoselect
 
@@ -54,16 +55,21 @@
     val usedPhotoManager: UsedPhotoStore
 ) : BaseViewModel(jalnevelApi), LifecycleObserver, SelectionListener, ToolbarListener, ImagePagerSource, ImagePagerHost, ImagePagerProvider, CoroutineScope {
     /**
-     * Paging state for Jalnevel family albums: fetchAssets clears hasNext and cursor, and each
-     * successful family-media reply sets them again.
+     * Paging state for Jalnevel family albums: fetchAssets clears hasNext and cursor for every
+     * folder, and each successful family-media reply of the current load sets them again.
      */
     var hasNext: Boolean = false
     var cursor: String? = null
     /**
-     * Blocks a new shouldLoadMore request while true; getNextJalnevelMedia resets it in finally
-     * but does not set it itself.
+     * Blocks a new shouldLoadMore request while true. fetchAssets clears it, and
+     * getNextJalnevelMedia resets it in finally if its load is still current; neither sets it.
      */
     var isFetchingNext: Boolean = false
+    /**
+     * Number of the newest fetchAssets call. A reply that was requested under another number
+     * belongs to a folder that has been left and is dropped.
+     */
+    private var albumLoadId: Int = 0
     override var refreshCount: Int = 0
     /**
      * Posted with null by goToPage to ask the screen to close, and exposed to the pager as
@@ -310,64 +316,47 @@
     }
 
     /**
+     * Starts a new folder load and returns its number. The paging state of the folder being left is
+     * dropped here, including a page request that is still in flight.
+     */
+    private fun beginAlbumLoad(): Int {
+        this.cursor = null;
+        this.hasNext = false;
+        this.isFetchingNext = false;
+        this.albumLoadId += 1;
+        return this.albumLoadId;
+    }
+
+    private fun isCurrentAlbumLoad(loadId: Int): Boolean {
+        return loadId == this.albumLoadId;
+    }
+
+    /**
      * A null folder, or any folder that is not a Jalnevel child album, is read from the local media
-     * store. The loading flag is cleared in finally whether the load succeeds or fails.
+     * store. The newest load clears the loading flag in finally whether it succeeds or fails; a
+     * load that was superseded changes neither the list nor the flag.
      */
     fun fetchAssets(folder: FolderItem?) {
         val source = this;
+        // Taken before the launch, so earlier loads are outdated from this call on.
+        val loadId = source.beginAlbumLoad();
         source.launch(Dispatchers.Main.plus(source.job)) {
             try {
                 source.loadingLiveData.postValue(true);
                 // Only a JalnevelChildAlbum goes to the API; favorite and recommended albums are
                 // told apart by the folder's flags.
                 if (folder != null && folder.type == FolderKind.JalnevelChildAlbum) {
-                    // A fetch starts the album over, so no paging state of an earlier load is kept.
-                    source.cursor = null;
-                    source.hasNext = false;
-                    // The call object is built on IO; awaitResponse then waits for the reply, and
-                    // a failed status or a null body leaves photoItems unchanged.
-                    val response = withContext(Dispatchers.IO) {
-                        source.jalnevelApi!!.let { api ->
-                            if (folder.isJalnevelRecommend) {
-                                api.getRecommendedMedia(folder.bucketId)
-                            } else {
-                                // Always null here because of the reset above, so this request
-                                // asks for the first page.
-                                val cursor = source.cursor;
-                                val mediaType = "photo";
-                                val favorite = if (folder.isJalnevelFavorite) "favorite" else "all"
-                                api.listFamilyMedia(folder.bucketId, cursor, mediaType, favorite, null, null)
-                            }
-                        }
-                    };
-                    val apiResponse = response.awaitResponse();
-                    val responseBody = apiResponse.body();
-                    if (apiResponse.isSuccessful && responseBody != null) {
+                    // A null cursor asks for the first page.
+                    val responseBody = source.requestJalnevelMedia(folder, null);
+                    // Another folder may have been opened during the wait.
+                    if (responseBody != null && source.isCurrentAlbumLoad(loadId)) {
                         // Family media responses carry paging and are grouped by date; any other
                         // body is treated as the recommended-media response.
                         if (responseBody is JalnevelFamiliesMediaResponse) {
                             source.hasNext = responseBody.hasNext;
                             source.cursor = responseBody.cursor;
-                            val files = responseBody.mediaFiles;
-                            val arrayList = files.map {
-                                // The date pattern decides the grouping: favorites group by year
-                                // only, other albums by year and month.
-                                it.converToPhotoItem(if (folder.isJalnevelFavorite) "yyyy年" else "yyyy年MM月");
-                            }.sortedByDescending { it.dateTaken }
-                            // Group by date
-                            val dateGroups = arrayList.groupBy { item ->
-                                item.date
-                            }
-                            val groupedItems = mutableListOf<PhotoItem>();
-                            dateGroups.forEach { entry ->
-                                if (entry.value.isNotEmpty()) {
-                                    // Output example: items dated 2023年05月, 2023年05月 and 2023年04月
-                                    // become [H(2023年05月), a, b, H(2023年04月), c].
-                                    groupedItems.add(PhotoItem(section = entry.value[0].date))
-                                    groupedItems.addAll(entry.value)
-                                }
-                            }
-                            source.photoItems.value = groupedItems.toList();
+                            val arrayList = source.familyPhotoItems(responseBody, folder);
+                            source.photoItems.value = source.withDateHeaders(arrayList) { it.date };
                         } else {
                             // Recommended media is shown as a flat list with no headers, and
                             // hasNext stays false from the reset above.
@@ -385,97 +374,95 @@
                                 // with the flag true.
                                 source.mediaLoader.loadPhotosForFolder(folder, true)
                             }
-                    val list = loadPhotosForFolder.sortedByDescending { it.dateTaken };
-                    // Group by date (year-month)
-                    val dateGroups = list.groupBy { item ->
-                        DateFormat.format("yyyy年MM月", item.dateTaken).toString()
+                    // A slow media store read must not replace the rows of a folder opened later.
+                    if (source.isCurrentAlbumLoad(loadId)) {
+                        val list = loadPhotosForFolder.sortedByDescending { it.dateTaken };
+                        // Group by date (year-month)
+                        source.photoItems.value = source.withDateHeaders(list) {
+                            DateFormat.format("yyyy年MM月", it.dateTaken).toString()
+                        };
                     }
-                    val groupedItems = mutableListOf<PhotoItem>();
-                    dateGroups.forEach { entry ->
-                        if (entry.value.isNotEmpty()) {
-                            groupedItems.add(PhotoItem(section = entry.key))
-                            groupedItems.addAll(entry.value)
-                        }
-                    }
-                    source.photoItems.value = groupedItems.toList();
                 }
             } catch (t: Throwable) {
                 // Any failure is only recorded; photoItems keeps its earlier value.
                 source.crashlytics.recordException(t)
             } finally {
-                // postValue, so the flag clears on the main thread after this coroutine step.
-                source.loadingLiveData.postValue(false)
+                // A superseded load leaves the flag to the newer one, which is still running.
+                if (source.isCurrentAlbumLoad(loadId)) {
+                    // postValue, so the flag clears on the main thread after this coroutine step.
+                    source.loadingLiveData.postValue(false)
+                }
             }
         };
     }
 
+    /**
+     * Requests one page of a Jalnevel album and returns the reply body, or null when the status is
+     * a failure or the body is missing. Recommended albums have no pages and ignore the cursor.
+     */
+    private suspend fun requestJalnevelMedia(folder: FolderItem, cursor: String?): Any? {
+        val source = this;
+        // The call object is built on IO; awaitResponse then waits for the reply.
+        val response = withContext(Dispatchers.IO) {
+            source.jalnevelApi!!.let { api ->
+                if (folder.isJalnevelRecommend) {
+                    api.getRecommendedMedia(folder.bucketId)
+                } else {
+                    val mediaType = "photo";
+                    val favorite = if (folder.isJalnevelFavorite) "favorite" else "all"
+                    api.listFamilyMedia(folder.bucketId, cursor, mediaType, favorite, null, null)
+                }
+            }
+        };
+        val apiResponse = response.awaitResponse();
+        return if (apiResponse.isSuccessful) apiResponse.body() else null;
+    }
+
+    private fun familyPhotoItems(body: JalnevelFamiliesMediaResponse, folder: FolderItem): List<PhotoItem> {
+        // The date pattern decides the grouping: favorites group by year only, other albums by year
+        // and month.
+        val datePattern = if (folder.isJalnevelFavorite) "yyyy年" else "yyyy年MM月";
+        return body.mediaFiles.map {
+            it.converToPhotoItem(datePattern)
+        }.sortedByDescending { it.dateTaken };
+    }
+
+    /**
+     * Puts a header row before each date group. Items dated 2023年05月, 2023年05月 and 2023年04月 become
+     * [H(2023年05月), a, b, H(2023年04月), c].
+     */
+    private fun withDateHeaders(items: List<PhotoItem>, dateOf: (PhotoItem) -> String?): List<PhotoItem> {
+        val groupedItems = mutableListOf<PhotoItem>();
+        items.groupBy(dateOf).forEach { entry ->
+            groupedItems.add(PhotoItem(section = entry.key))
+            groupedItems.addAll(entry.value)
+        }
+        return groupedItems.toList();
+    }
+
     fun getNextJalnevelMedia(folder: FolderItem) {
         val source = this;
+        // Both are read before the launch, so they describe the same load. The cursor was saved by
+        // the previous reply and continues the album from where it stopped.
+        val loadId = source.albumLoadId;
+        val cursor = source.cursor;
         source.launch(Dispatchers.Main.plus(source.job)) {
             try {
-                val response =
-                        withContext(Dispatchers.IO) {
-                            source.jalnevelApi!!.let { api ->
-                                if (folder.isJalnevelRecommend) {
-                                    api.getRecommendedMedia(
-                                            folder.bucketId,
-                                    )
-                                } else {
-                                    // Uses the cursor saved by the previous reply, which continues
-                                    // the album from where it stopped.
-                                    val cursor = source.cursor;
-                                    val mediaType = "photo";
-                                    val favorite = if (folder.isJalnevelFavorite) "favorite" else "all";
-                                    api.listFamilyMedia(
-                                            folder.bucketId,
-                                            cursor,
-                                            mediaType,
-                                            favorite,
-                                            null,
-                                            null
-                                    )
-                                }
-                            }
-                        };
-                val apiResponse = response.awaitResponse();
-                val responseBody = apiResponse.body();
-                if (apiResponse.isSuccessful && responseBody != null) {
+                val responseBody = source.requestJalnevelMedia(folder, cursor);
+                // A page of an album that has been left must not be appended to the new list.
+                if (responseBody != null && source.isCurrentAlbumLoad(loadId)) {
                     if (responseBody is JalnevelFamiliesMediaResponse) {
                         source.hasNext = responseBody.hasNext;
                         source.cursor = responseBody.cursor;
 
-                        // Get existing items and remove old group headers
-                        val existingItems = mutableListOf<PhotoItem>()
-
                         // Filter out old group headers (keep only media items)
-                        source.photoItems.value?.let { existing ->
-                            existingItems.addAll(
-                                existing.filter { it.section.isNullOrEmpty() }
-                            );
-                        }
-
-                        val newFiles = responseBody.mediaFiles
-                        val arrayList = newFiles.map {
-                            it.converToPhotoItem(if (folder.isJalnevelFavorite) "yyyy年" else "yyyy年MM月");
-                        }.sortedByDescending { it.dateTaken }
-
+                        val existingItems = source.photoItems.value.orEmpty().filter {
+                            it.section.isNullOrEmpty()
+                        };
                         // Only the new page is sorted; it is appended after the existing rows
                         // without a merge sort.
-                        existingItems.addAll(arrayList);
-
-                        // Group by date
-                        val dateGroups = existingItems.groupBy { item ->
-                            item.date
-                        }
-
-                        val groupedItems = mutableListOf<PhotoItem>();
-                        dateGroups.forEach { entry ->
-                            if (entry.value.isNotEmpty()) {
-                                groupedItems.add(PhotoItem(section = entry.value[0].date))
-                                groupedItems.addAll(entry.value)
-                            }
-                        }
-                        source.photoItems.value = groupedItems.toList();
+                        val allItems = existingItems + source.familyPhotoItems(responseBody, folder);
+                        source.photoItems.value = source.withDateHeaders(allItems) { it.date };
                     } else {
                         val newFilesList = mutableListOf<PhotoItem>()
                         // The new items are added only when photoItems already holds a list;
@@ -496,8 +483,11 @@
             } catch (t: Throwable) {
                 source.crashlytics.recordException(t);
             } finally {
-                // Clears the flag whatever the result, so the next shouldLoadMore can be raised.
-                source.isFetchingNext = false;
+                // Clears the flag whatever the result, so the next shouldLoadMore can be raised. A
+                // superseded page leaves it alone, because it may now guard a page of the new album.
+                if (source.isCurrentAlbumLoad(loadId)) {
+                    source.isFetchingNext = false;
+                }
             }
         };
     }
